When checkout falls back because the preferred delivery address cannot be applied, the abort reason is too general. It reads the same whether the user has no preferred address, has no delivery addresses at all, or has a preferred address missing from the list. When setting the address fails, the reported message is dropped. The abort reason should tell these cases apart and include that message, without exposing address ids.

There are two abort paths here, and both lose information. When there is no address to pass to `CheckoutApi.setDeliveryAddress`, the `else` branch always calls `abortCheckout` with "Couldn't find users preferred address in their address list, quit to Checkout 1.0". That sentence fits only one of the possible causes. In `AddressSetFailureHandler`, `invoke` receives a `message: String?` and never uses it, so every failed set gives the same reason whatever was reported.

For the first path I want the reason to follow from the data that is already at hand: the presenter's preferences and the `AddressResponse`. I check the preference id first, because without an id the contents of the list do not matter. Next I check whether the response has any delivery addresses. Only when both exist is the present wording accurate, so that case keeps it unchanged. I do this in a helper that runs only on the abort path, which leaves the successful path to `setDeliveryAddress` as it is. Putting the preferred id into the text would be another way to add detail, but an address id is user data and does not belong in a reason string, so I leave it out.

Take a user whose `deliveryAddress` is null. The lookup probably finds nothing for a null id, so today the reason claims that a preferred address is missing from the list, although none was ever chosen. With the change the reason is "User has no preferred delivery address, quit to Checkout 1.0". A user with a preferred id but no delivery addresses gets "User has no delivery addresses in their address list, quit to Checkout 1.0".

For the second path I put the message in parentheses after the existing sentence. If `message` is "Address expired", the reason today is "Unable to set users address as their delivery address, quit to Checkout 1.0". It becomes "Unable to set users address as their delivery address (Address expired), quit to Checkout 1.0". Since `message` is nullable, I trim it and treat null, empty and whitespace-only values alike: the reason then stays exactly as it is now, with no empty parentheses. Passing the raw message alone would be simpler, but it would lose the statement of which step failed.

Both paths still call `abortCheckout` once and still end with "quit to Checkout 1.0", so only the wording changes. The reason is probably meant for diagnostics, but it still has to be checked that `abortCheckout` does not show it to the user and that nothing compares it with a fixed text. Tests should pin down the three missing-address reasons, including a null preference id together with an empty list, where the preference reason must win. For the failure handler they should cover a real message, a null one and a blank one.

@@ -26,8 +26,23 @@
             CheckoutApi.setDeliveryAddress(preferredAddress, DeliveryMethodMatcher(presenter),
                     AddressSetFailureHandler(presenter))
         } else {
-            presenter.abortCheckout("Couldn't find users preferred address in their address list, quit to Checkout 1.0")
+            presenter.abortCheckout(missingAddressReason(addressResponse))
         }
+    }
+
+    // Tells apart the causes of a missing preferred address. The preference is checked first, since
+    // without one the address list does not matter. Address ids are kept out of the reason.
+    private fun missingAddressReason(addressResponse: AddressResponse): String {
+        val problem = when {
+            presenter.checkoutPreferences.deliveryAddress?.id == null ->
+                "User has no preferred delivery address"
+            addressResponse.getFilteredAddresses(AddressType.DELIVERY).none() ->
+                "User has no delivery addresses in their address list"
+            else ->
+                "Couldn't find users preferred address in their address list"
+        }
+
+        return "$problem, quit to Checkout 1.0"
     }
 
     private class DeliveryMethodMatcher(private val presenter: CheckoutPresenter2) : () -> Unit {
@@ -48,7 +63,13 @@
 
     private class AddressSetFailureHandler(private val presenter: CheckoutPresenter2) : (String?) -> Unit {
         override fun invoke(message: String?) {
-            presenter.abortCheckout("Unable to set users address as their delivery address, quit to Checkout 1.0")
+            val problem = "Unable to set users address as their delivery address"
+            val detail = message?.trim().orEmpty()
+
+            // The message is optional; without one the reason stays general
+            val reason = if (detail.isEmpty()) problem else "$problem ($detail)"
+
+            presenter.abortCheckout("$reason, quit to Checkout 1.0")
         }
     }
 }
